The tests for choosing a timesheet period know only one situation: a single used week, the one that contains today. The case named for skipping used periods only when overlaps are disabled never asks for the nearest period with overlaps allowed. The full list is compared only around the current week.

We want coverage for several used weeks in a row, a free current week, no timesheets at all, the same request with overlaps allowed, and the order and used marks of the whole list. Creating a timesheet depends on these choices. Existing checks must stay.

The builder `ranges` takes one flag and nothing else. Inside it the list `used` always holds exactly one `DateInterval`, from `MONDAY`, 9 March 2026, to 15 March. Every range test therefore sees the same calendar: the week around the fixed Wednesday is taken and every other week is free. That is the cause of the thin coverage, because no test can describe another situation without building its own presenter.

The first weakness is in `usedPeriodIsSkippedOnlyWhenOverlappingTimesheetsAreDisabled`. Its name makes a claim about two flag values, but the two halves call different methods. With the flag true it calls `nearestDateRange(WEDNESDAY, true)` and expects `NEXT_MONDAY`. With the flag false it calls `getCurrentRange(false)` and expects `MONDAY`. A presenter that skipped used weeks regardless of the flag could satisfy both halves, since the second one never asks for the nearest period. The word "only" in the name is not really tested.

To close that, I ask the same question twice. `ranges(false, MONDAY).nearestDateRange(WEDNESDAY, true)` should start on `MONDAY` and report itself as already used. The date, the used week and the second argument match the flag-true call, so the flag is the single difference. A presenter that always skips would answer 16 March where 9 March is expected. I keep the `getCurrentRange(false)` check next to it, because it covers a different method and nothing should be lost.

The second weakness is that skipping is only ever tried over one week. An implementation that looks at the current week and, if it is used, moves on exactly one step would pass today: 9 March is used, the answer is 16 March, done. It might never look at whether 16 March is used too. For a user with timesheets prepared ahead, that is precisely the case that matters, since the offered period would overlap an existing one.

For that case I mark the weeks of 2, 9 and 16 March as used and expect 23 March. I include the week before on purpose. With only 9 and 16 March used, 2 March would be free, and the word "nearest" leaves it open whether the presenter may go back a week. The lines here do not settle that, and I don't want a new test to decide it by accident. With all three taken, 23 March starts 12 days after the Wednesday while 23 February starts 16 days before it, so searching forward and comparing start dates both lead to 23 March.

The opposite situation also deserves a case: the current week is free. If the weeks of 2 and 16 March are used and the flag is true, the nearest period from Wednesday should simply be the week of 9 March, not marked as used. The same should hold with no timesheets at all, which is the state of a new user. An empty `used` list is a natural edge, and at present the builder cannot produce it because the single interval is fixed inside.

The smallest way to make these situations expressible is to let the builder take the Mondays of the used weeks as trailing arguments. A call then reads as the calendar it stands for: `ranges(true, LAST_MONDAY, NEXT_MONDAY)`. I considered passing a `List<DateInterval>` instead, but each test would then have to spell out the Sundays, and a wrong end date would be easy to miss. Giving the old fixed week as a silent default is also wrong, because `ranges(true)` ought to mean that nothing is used. The existing calls therefore name `MONDAY` explicitly.

The end of each week has to be computed now, and the list check below needs a step of seven days, so a small date helper serves both. It goes through `Calendar.add` on `DAY_OF_MONTH` and not through milliseconds. March contains clock changes in many time zones, and seven times 24 hours would miss local midnight there. For `MONDAY` and 6 days it gives midnight on 15 March, the same end the builder uses today, so the existing cases keep their input. I keep `used` as an `ArrayList`, in case the presenter changes the list it receives.

The third weakness is in `periodsRunInOrderOnceEachAroundToday`. The loop only counts how often `MONDAY` occurs, and the assertions after it look at the entries directly before and after. Take a list starting on 2, 9, 16, 16 and 23 March. Today `current` becomes 1, the neighbours are 2 and 16 March, the following week is not used, and the test passes even though a period is listed twice. The comments promise that each period appears once and that the list runs in weekly steps, which is more than the assertions establish.

I compare every entry with the one before it, expecting a start exactly seven calendar days later. On that same example, index 3 should start on 23 March but starts on 16 March, so the check fails and the message names the index. Equal steps across the whole list imply both the order and the absence of duplicates. The count of `MONDAY` stays, because it also locates the current week for the neighbour checks that follow, and those stay as well.

The used marks in the list need attention too. At present only the week after the current one is inspected, and it is free, so a list that never marked anything as used would pass. I add that the current entry is marked and the previous one is not. A separate case uses the weeks of 2 and 16 March and collects the starts of all marked periods, expecting exactly those two in that order. It catches missing marks, extra marks, and a mark that depends on the week being the current one.

These expectations follow from the names and comments already in the tests, not from a reading of the presenter. The behaviour for several used weeks, and the answer of `nearestDateRange` with the flag false, still have to be checked against it. If one of the new assertions fails, I would treat it as a question about the presenter first and not loosen the expectation straight away.

Three comments become false along the way. The description at the top speaks of one existing timesheet covering the Wednesday's week, and it says the tests read the nearest free period, which no longer fits the case with overlaps allowed. The builder's own comments also name the week of 9 March and a single interval. All of them should describe weeks chosen by the test. Everything else about the builder, including the weekly `getPeriodType` answer, stays as it is, and monthly or other frequencies are a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Drives NearestTimesheetRangesPresenter and DefaultBaseUseCase with proxies in place of their
  * collaborators. The answer helper turns a function of method name and arguments into an interface
  * implementation. The ranges builder uses it to supply a weekly pay frequency, a clock fixed on a
- * Wednesday, and one existing timesheet covering that week from Monday to Sunday. The builder's
- * flag becomes the answer to isOffline. The range tests read the nearest free period, the current
+ * Wednesday, and a timesheet from Monday to Sunday for each week the test names. The builder's
+ * flag becomes the answer to isOffline. The range tests read the nearest period, the current
  * period and the full list. The last test checks which field class is created for several form
  * definitions.
  */
@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -50,7 +52,9 @@
 public class TimesheetRangesAndFieldsTest {
     private static final Date WEDNESDAY = new GregorianCalendar(2026, 2, 11).getTime();
     private static final Date MONDAY = new GregorianCalendar(2026, 2, 9).getTime();
+    private static final Date LAST_MONDAY = new GregorianCalendar(2026, 2, 2).getTime();
     private static final Date NEXT_MONDAY = new GregorianCalendar(2026, 2, 16).getTime();
+    private static final Date MONDAY_AFTER_NEXT = new GregorianCalendar(2026, 2, 23).getTime();
 
     /**
      * When the function returns null and the method's return type is primitive, the proxy returns
@@ -78,12 +82,23 @@
         return answer(SyncCoordinator.class, (name, args) -> name.equals("getOutput") ? output : null);
     }
 
-    /** Weekly periods from Monday; the week of 9 March already has a timesheet. */
-    private static NearestTimesheetRangesPresenter ranges(boolean overlapsDisabled) {
-        // getAllTimesheets answers this single interval, from the Monday to the following Sunday,
+    /** Counts calendar days, so a clock change in between does not shift the time of day. */
+    private static Date daysAfter(Date date, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** Weekly periods from Monday; each week whose Monday is given already has a timesheet. */
+    private static NearestTimesheetRangesPresenter ranges(boolean overlapsDisabled, Date... usedMondays) {
+        // getAllTimesheets answers one interval per given Monday, up to the following Sunday,
         // and getPeriodType answers Weekly. Periods are therefore expected to start on Mondays
         // around the Wednesday that the DateSource reports.
-        List<DateInterval> used = new ArrayList<>(Collections.singletonList(new DateInterval(MONDAY, new GregorianCalendar(2026, 2, 15).getTime())));
+        List<DateInterval> used = new ArrayList<>();
+        for (Date monday : usedMondays) {
+            used.add(new DateInterval(monday, daysAfter(monday, 6)));
+        }
         TimesheetRepository timesheets = answer(TimesheetRepository.class, (name, args) ->
                 name.equals("getPeriodType") ? PayFrequency.Weekly : name.equals("getAllTimesheets") ? used : null);
         NearestTimesheetRangesPresenter presenter = new NearestTimesheetRangesPresenter(
@@ -99,34 +114,82 @@
     public void usedPeriodIsSkippedOnlyWhenOverlappingTimesheetsAreDisabled() {
         // With the flag true, the week starting Monday is already used. The nearest range from
         // Wednesday therefore moves on to the next Monday.
-        PeriodRange free = ranges(true).nearestDateRange(WEDNESDAY, true);
+        PeriodRange free = ranges(true, MONDAY).nearestDateRange(WEDNESDAY, true);
         assertEquals(NEXT_MONDAY, free.getInterval().getStart());
+        assertFalse(free.isAlreadyUsed());
+
+        // The same request with the flag false stays on the used week and says that it is used.
+        PeriodRange nearest = ranges(false, MONDAY).nearestDateRange(WEDNESDAY, true);
+        assertEquals(MONDAY, nearest.getInterval().getStart());
+        assertTrue(nearest.isAlreadyUsed());
 
         // With the flag false, the current range stays on the used week and reports itself as
         // already used.
-        PeriodRange current = ranges(false).getCurrentRange(false);
+        PeriodRange current = ranges(false, MONDAY).getCurrentRange(false);
         assertEquals(MONDAY, current.getInterval().getStart());
         assertTrue(current.isAlreadyUsed());
     }
 
     @Test
+    public void nearestFreePeriodPassesEveryUsedWeekInARow() {
+        // Moving on by a single week would land on another used one. The week before is used too,
+        // so the result does not depend on whether an earlier week may be offered.
+        PeriodRange free = ranges(true, LAST_MONDAY, MONDAY, NEXT_MONDAY).nearestDateRange(WEDNESDAY, true);
+        assertEquals(MONDAY_AFTER_NEXT, free.getInterval().getStart());
+        assertFalse(free.isAlreadyUsed());
+    }
+
+    @Test
+    public void freeCurrentPeriodIsKeptWhenOverlappingTimesheetsAreDisabled() {
+        // Used weeks on both sides do not touch the current one.
+        PeriodRange between = ranges(true, LAST_MONDAY, NEXT_MONDAY).nearestDateRange(WEDNESDAY, true);
+        assertEquals(MONDAY, between.getInterval().getStart());
+        assertFalse(between.isAlreadyUsed());
+
+        // Without any timesheet there is nothing to skip.
+        PeriodRange first = ranges(true).nearestDateRange(WEDNESDAY, true);
+        assertEquals(MONDAY, first.getInterval().getStart());
+        assertFalse(first.isAlreadyUsed());
+    }
+
+    @Test
     public void periodsRunInOrderOnceEachAroundToday() {
-        List<?> all = ranges(false).getAllRanges();
-        // current stays -1 until the Monday period is found. A second match fails the assertion
-        // inside the loop, so each period must appear exactly once.
+        List<?> all = ranges(false, MONDAY).getAllRanges();
+        // Every period must start one week after the one before it, so the whole list runs in
+        // date order without gaps or repeats. current stays -1 until the Monday period is found,
+        // and a second match fails the assertion inside the loop.
         int current = -1;
         for (int i = 0; i < all.size(); i++) {
-            if (((PeriodRange) all.get(i)).getInterval().getStart().equals(MONDAY)) {
+            Date start = ((PeriodRange) all.get(i)).getInterval().getStart();
+            if (i > 0) {
+                Date previous = ((PeriodRange) all.get(i - 1)).getInterval().getStart();
+                assertEquals("start of period " + i, daysAfter(previous, 7), start);
+            }
+            if (start.equals(MONDAY)) {
                 assertEquals(-1, current);
                 current = i;
             }
         }
-        // The neighbours must start one week earlier and one week later, so the list runs in date
-        // order in weekly steps.
-        assertEquals(new GregorianCalendar(2026, 2, 2).getTime(), ((PeriodRange) all.get(current - 1)).getInterval().getStart());
+        // The list reaches at least one week to either side of the current one.
+        assertEquals(LAST_MONDAY, ((PeriodRange) all.get(current - 1)).getInterval().getStart());
         assertEquals(NEXT_MONDAY, ((PeriodRange) all.get(current + 1)).getInterval().getStart());
-        // The following week has no timesheet, so it is not marked used.
+        // Only the current week has a timesheet, so its neighbours are not marked used.
+        assertTrue(((PeriodRange) all.get(current)).isAlreadyUsed());
+        assertFalse(((PeriodRange) all.get(current - 1)).isAlreadyUsed());
         assertFalse(((PeriodRange) all.get(current + 1)).isAlreadyUsed());
+    }
+
+    @Test
+    public void exactlyTheWeeksWithTimesheetsAreMarkedUsedInTheList() {
+        // The current week is free here, so a mark cannot come from a period being the current one.
+        List<Date> marked = new ArrayList<>();
+        for (Object period : ranges(false, LAST_MONDAY, NEXT_MONDAY).getAllRanges()) {
+            PeriodRange range = (PeriodRange) period;
+            if (range.isAlreadyUsed()) {
+                marked.add(range.getInterval().getStart());
+            }
+        }
+        assertEquals(Arrays.asList(LAST_MONDAY, NEXT_MONDAY), marked);
     }
 
     @Test
